The schema base class remembers property and array objects by name alone, so a lookup can return an object that does not match the request. Asking `spr___13` for one name under two parents gives the first parent's property both times, and `spr___68` can return that nested property too. Lookups should respect the parent, and repeating a request should still return the same object. A property and an array sharing a name must not displace each other. Asking `spr___10` for a known array with a different type should fail with an `IllegalArgumentException` instead of silently returning the first type.

The trouble starts with a single field: `cache` is one `Hashtable`, and `spr___68`, `spr___13` and `spr___10` all read and write it using nothing but the name as the key. The name is only part of what these methods are asked for. `spr___13` also takes a parent element, `spr___10` also takes an array type, and the choice of method says whether the caller wants a property or an array. None of that reaches the key, so the first request for a name decides what later ones get.

The parent case is the most damaging. Take `spr___13("part", a)` followed by `spr___13("part", b)`, where `a` and `b` are two different elements. The first call misses, builds a property through `spr___67` against `a`, and stores it under "part". The second call finds that entry and returns it, so a caller that believes it is working under `b` holds the object built for `a`. Nothing signals the mistake. With entries grouped by parent, the second call looks in the group for `b`, finds nothing, and builds a property against `b`. Repeating either call then returns the object that belongs to that parent.

The same key leaks between the two property lookups. After `spr___13("part", a)`, a call to `spr___68("part")` hits the nested entry, although `spr___68` is meant to give the property at the schema's own level, the one `spr___11` builds against `spr___39()`. The reverse order goes wrong as well: a schema-level property is returned to someone who passes `a`. So I can't repair `spr___13` in isolation; the schema level has to become one parent among the others.

Arrays have a different version of the problem. The existing comment in `spr___10` admits that the type is ignored on a hit. If `T1` and `T2` are two distinct array kinds, `spr___10("list", T1)` followed by `spr___10("list", T2)` returns the `T1` array today. After the change the second call throws an `IllegalArgumentException` that names the array, while a second request with `T1` still returns the same object.

I consider keying arrays by name and type together, which would also stop the wrong object coming back. But that would produce two array objects of different kinds for one name under one node, and they would probably compete for the same element in the metadata. The caller has contradicted itself, and saying so at the point of the second request is more useful than letting both exist. The type is compared by identity, which I expect to suit `sprQkA` because its values look like fixed constants. A null type follows the same rule: it matches only an array that was first requested with null.

The third collision is between kinds. If "x" is requested as an array and then as a property, `spr___68` passes the stored array to `sprwqB.spr___24` with `sprQlA.class`, which probably yields null for a mismatched class. The method then builds a property and overwrites the array's entry, so the next `spr___10("x", …)` builds a second array object. Keeping properties and arrays in separate maps ends that tug of war. I don't forbid using one name for both kinds, because the present code lets it happen and there is no need to take that away here.

For the structure I prefer a map from parent node to a small holder, with two name maps inside it, over a composite key class. A composite key would need its own equality and hashing, and it would have to say what equality means for a node. The outer map can be an `IdentityHashMap`, which answers that directly: two parents are the same only when they are the same object. Two nodes with identical content sit in different places, and they must not share entries even if the node class happens to define a content-based `equals`.

I use the `java.util` maps for all of this, and the `Hashtable` import goes away. Typed maps also mean the three lookups no longer need a runtime cast to find out what they stored. I write the generic arguments in full and keep to plain get and put, because nothing in the surrounding code suggests a recent language level and the logic gains nothing from newer forms.

The schema level needs some care. `spr___68` and `spr___10` receive no parent, so they need the schema node to find their group. Calling `spr___39()` on every hit would add a node lookup to a path that today is one map read. I therefore resolve the node once, on first use, and remember it in `schemaNode`. Both ways of asking still meet in the middle: if someone passes that same node to `spr___13`, they land in the group `spr___68` uses and get the same property.

The remembered node serves purely as a key. Creation at the schema level still goes through `spr___11` for properties and `spr___66` for arrays. `spr___11` is public and could be overridden by a subclass, so bypassing it in favour of `spr___67` would be a quiet change in behaviour. It also keeps asking `spr___39()` for itself, so a new property is built against whatever node that call finds at the time. The price is one extra node lookup the first time a schema-level object is requested.

Construction order is the other thing I must not disturb. `spr___17` returns early when `cache` is null, because the base constructor can call it before this class's constructor body has run. The new outer map takes over that duty: it has no initialiser, it is assigned in the constructor at the point where the old table was created, before `spr___3()`, and `spr___17` tests it for null in the same way. The comments about the null state and the shared cache would otherwise become false, so they change along with the code.

One consequence is worth accepting knowingly. Entries now accumulate per parent, so a schema asked for properties under many elements retains a group for each of them for as long as the schema lives. A weak map wouldn't help, since each property probably holds its parent strongly, and it would compare keys by `equals` as well. Metadata trees are generally small, and forgetting entries would break the promise that a repeated request returns the same object.

There is a compatibility question for subclasses. One that creates a property through `spr___13` under a nested element and later reads it by name through `spr___68` gets the nested object today, and would get a separate schema-level one afterwards. Likewise, one that asks for an array with a careless type on the second call will now see an exception. Both depend on the very confusion I want to remove, but the concrete schemas still have to be checked for either pattern. Method names, signatures and the null-name checks in these lookups stay as they are.

A test needs a small concrete schema and two distinct parent elements. It should pin that one name under both parents gives two different properties, that each is returned again on repetition, and that `spr___68` gives neither of them. It should show that passing the schema's own node to `spr___13` returns the same object as `spr___68`. For arrays, it should cover a repeated request with the same type, the exception for a different one, and the original array still being available after that failure. Finally, requesting one name as an array, then a property, then an array again should return the first array on the last call.

@@ -2,21 +2,32 @@
  * Abstract base for an XMP schema node that sits under the node from spr___2(), or under the node
  * from spr___62() when detached. spr___17 sets the schema up: it registers the prefix and
  * namespace URI, appends a Description node, runs the subclass hook spr___16 and marks the schema
- * initialized. Property and array objects are built against the schema node and kept in one
- * name-keyed cache shared by both kinds.
+ * initialized. Property and array objects are built against the schema node, or for properties
+ * against a given parent, and are kept per parent node so that a repeated request returns the same
+ * object. Under one parent, properties and arrays are held separately, and an array keeps the type
+ * it was first requested with.
  */
 package com.spire.xls.packages;
 
-import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Xml.XmlAttribute;
 import com.spire.pdf.xmp.XmpMetadata;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class sprMJA extends sprKjA {
 	/**
-	 * Name-keyed cache of property and array objects; it stays null until the constructor body
-	 * assigns it.
-	 */
-	private Hashtable cache;
+	 * Property and array objects already handed out, grouped by the node they belong under. Parents
+	 * are told apart by identity, so two nodes with equal content never share entries. The map
+	 * stays null until the constructor body assigns it.
+	 */
+	private Map<sprLmc, NodeEntries> entriesByParent;
+	/**
+	 * Key of the schema's own level in entriesByParent; it stays null until that level is first
+	 * asked for.
+	 */
+	private sprLmc schemaNode;
 	private boolean detached;
 	/**
 	 * Cleared by the constructor and written nowhere else here, so spr___5 reports false for any
@@ -24,6 +35,51 @@
 	 */
 	private boolean ready = true;
 	private boolean initialized;
+
+	/**
+	 * Everything handed out under one parent node. Properties and arrays are kept apart, so asking
+	 * for a name as one kind never displaces the object held for the other.
+	 */
+	private static final class NodeEntries {
+		private final Map<String, sprQlA> properties = new HashMap<String, sprQlA>();
+		private final Map<String, ArrayEntry> arrays = new HashMap<String, ArrayEntry>();
+
+		sprQlA findProperty(String propertyName) {
+			return properties.get(propertyName);
+		}
+
+		void addProperty(String propertyName, sprQlA property) {
+			properties.put(propertyName, property);
+		}
+
+		// Returns null for an unknown name and refuses a known one held with another type.
+		XmpArrayProperty findArray(String arrayName, sprQkA arrayType) {
+			ArrayEntry entry = arrays.get(arrayName);
+			if (entry == null) {
+				return null;
+			}
+			if (entry.type != arrayType) {
+				throw new IllegalArgumentException(
+						"Array '" + arrayName + "' was already requested with a different type");
+			}
+			return entry.array;
+		}
+
+		void addArray(String arrayName, sprQkA arrayType, XmpArrayProperty array) {
+			arrays.put(arrayName, new ArrayEntry(array, arrayType));
+		}
+	}
+
+	// An array together with the type it was first requested with.
+	private static final class ArrayEntry {
+		private final XmpArrayProperty array;
+		private final sprQkA type;
+
+		ArrayEntry(XmpArrayProperty array, sprQkA type) {
+			this.array = array;
+			this.type = type;
+		}
+	}
 
 	// Schema prefix.
 	public abstract String spr___7();
@@ -41,7 +97,7 @@
 		super(xmpMetaData, parentNode, schemaPrefix, namespaceName, namespaceUrl);
 		this.detached = detached;
 		ready = false;
-		cache = new Hashtable();
+		entriesByParent = new IdentityHashMap<sprLmc, NodeEntries>();
 		spr___3();
 	}
 
@@ -70,9 +126,9 @@
 
 	@Override
 	public void spr___17() {
-		// A null cache means this call came from the base constructor, before this constructor's
+		// A null map means this call came from the base constructor, before this constructor's
 		// body ran, so setup is skipped.
-		if (cache == null) {
+		if (entriesByParent == null) {
 			return;
 		}
 		spr___65().spr___76(spr___7(), spr___61());
@@ -131,6 +187,28 @@
 		return xmlNode;
 	}
 
+	/**
+	 * Entries of the schema's own level. The node is looked up once and remembered only as the key
+	 * of that level; new objects are still built through spr___11 and spr___66, which ask spr___39
+	 * themselves.
+	 */
+	private NodeEntries schemaEntries() {
+		if (schemaNode == null) {
+			schemaNode = spr___39();
+		}
+		return entriesFor(schemaNode);
+	}
+
+	// Entries of the given parent node, started empty the first time that node is seen.
+	private NodeEntries entriesFor(sprLmc parentElement) {
+		NodeEntries entries = entriesByParent.get(parentElement);
+		if (entries == null) {
+			entries = new NodeEntries();
+			entriesByParent.put(parentElement, entries);
+		}
+		return entries;
+	}
+
 	public sprQlA spr___11(String propertyName) {
 		if (propertyName == null)
 			throw new NullPointerException("name");
@@ -148,17 +226,18 @@
 				spr___61());
 	}
 
-	// Returns the cached property with the given name, creating it on first use.
+	// Returns the property with the given name at the schema's own level, creating it on first
+	// use. A property of that name under another parent is not considered.
 	public sprQlA spr___68(String propertyName) {
 		if (propertyName == null) {
 			throw new NullPointerException("name");
 		}
 
-		sprQlA qualifiedName = sprwqB.spr___24(
-				cache.get(propertyName), sprQlA.class);
+		NodeEntries entries = schemaEntries();
+		sprQlA qualifiedName = entries.findProperty(propertyName);
 		if (qualifiedName == null) {
 			qualifiedName = spr___11(propertyName);
-			cache.put(propertyName, qualifiedName);
+			entries.addProperty(propertyName, qualifiedName);
 		}
 		return qualifiedName;
 	}
@@ -171,13 +250,13 @@
 			throw new NullPointerException("parent");
 		}
 
-		// The cache is keyed by name alone, so a later call with a different parent returns the
-		// object built for the first parent.
-		sprQlA qualifiedName = sprwqB.spr___24(
-				cache.get(propertyName), sprQlA.class);
+		// Each parent has its own entries, so the same name under another parent is a different
+		// property. Passing the schema node itself shares the entries that spr___68 uses.
+		NodeEntries entries = entriesFor(parentElement);
+		sprQlA qualifiedName = entries.findProperty(propertyName);
 		if (qualifiedName == null) {
 			qualifiedName = spr___67(propertyName, parentElement);
-			cache.put(propertyName, qualifiedName);
+			entries.addProperty(propertyName, qualifiedName);
 		}
 		return qualifiedName;
 	}
@@ -195,19 +274,19 @@
 				spr___61(), arrayType);
 	}
 
-	// Returns the cached array with the given name, creating it on first use.
+	// Returns the array with the given name at the schema's own level, creating it on first use.
 	public XmpArrayProperty spr___10(String arrayName, sprQkA arrayType) {
 		if (arrayName == null) {
 			throw new NullPointerException("name");
 		}
 
-		// On a cache hit arrayType is ignored: asking for the same name first with one type and
-		// then with another returns the array made with the first type.
-		XmpArrayProperty array = sprwqB.spr___24(cache.get(arrayName),
-				XmpArrayProperty.class);
+		// The first request fixes the type: asking for the same name with another type is refused
+		// with an IllegalArgumentException, and the array already held is left in place.
+		NodeEntries entries = schemaEntries();
+		XmpArrayProperty array = entries.findArray(arrayName, arrayType);
 		if (array == null) {
 			array = spr___66(arrayName, arrayType);
-			cache.put(arrayName, array);
+			entries.addArray(arrayName, arrayType, array);
 		}
 		return array;
 	}
